The certification page does not fully follow a login that happens while it is open. If a visitor opens a user's page and then logs in as that same user, the title switches to "我的认证", but the avatar stays the one from the server reply, which may be older than the photo the owner has just uploaded. It only corrects itself on the next refresh. After a login, the title and the avatar should always agree on whose page it is, without another request and without disturbing a page whose data has not arrived yet.

The page has two things that depend on whether it belongs to the logged-in user: the title text and the source of the avatar. Both are driven by isSelf. When a user is bound, bindUserInfo takes the photo from SharedPreferencesUtil.getAvatar() if isSelf is true and from user.getUserPhoto() otherwise, and it sets the title from the same flag. At that moment the two always agree.

They stop agreeing in onEvent. On a loginSuccess event it recomputes isSelf by comparing userId with UserUtil.getUserId(), then sets only the text of tv_certification. The comment above it even says that only the title is refreshed there. The avatar was chosen under the old value of isSelf and nothing in the handler chooses it again, so the page is left half updated until some later bind.

Take a page with uid "42", opened while nobody is logged in. The server reply carries "old.png", while the photo kept in local preferences after login is "new.png". On the first bind isSelf is false, so the title is "TA的认证" and the avatar is "old.png". The visitor logs in as "42". With the present lines isSelf becomes true and the title becomes "我的认证", but the avatar is still "old.png". That is exactly the situation the local source is meant to avoid: the comment in bindUserInfo explains that the owner should see a new avatar even if the server reply still has the older one.

The other direction is wrong too, though less visibly. Suppose the page is bound for its owner "42" from local preferences, and a loginSuccess then arrives for account "77". isSelf turns false and the title becomes "TA的认证", yet the picture still comes from the owner's local copy and not from the fetched user. With the new lines the first case ends with "我的认证" and "new.png", and the second with "TA的认证" and whatever getUserPhoto() returned for "42".

The simplest fix to write would be to call loadData() from the event handler. I don't want that. Nothing on the server has to be asked again: the data is already here and only the choice between two known sources has changed. A new request would also put the page back into its loading state, and if it failed, a perfectly good page would probably be replaced by the network error view just because the user logged in.

Calling bindUserInfo again with the last user would avoid the request, but it redoes far more than depends on isSelf: the nickname, both certification rows with their badges, the click listener and the headgear, which for an animated zip probably means the playback starts over. Only the title and the avatar read isSelf, so only those two should be redrawn.

So I split those two out of bindUserInfo into bindTitle() and bindAvatar(User), and let both the normal bind and the login handler go through them. The title expression currently exists twice, word for word, and the avatar choice exists in only one of the two places that need it; that asymmetry is how the gap came about. With one method for each, the login handler can't end up using a different rule from the first bind.

The handler needs the server's photo for the case where isSelf turns false, so the fragment has to remember the user it last drew. I keep that in a field, boundUser, set in bindUserInfo after the destroyed-activity check and the null check have passed. I prefer this to asking vipWallProvider.getUser() from the handler, because the field then says precisely what is on screen, whereas the provider might already hold something else while a refresh is running.

If the login arrives before the first successful reply, boundUser is null. The handler then updates isSelf and the title, as it does today, and leaves the avatar alone. When the reply comes, bindUserInfo reads the new isSelf and picks the right photo by itself, so nothing is lost by waiting. If a null user comes back from a refresh, bindUserInfo returns before touching either the views or the field, so the field still matches the picture on the page.

The handler now loads an image, which it did not do before, so I apply the same ActivityUtil.isActivityDestroyed check that bindUserInfo makes before it touches its views. The title stays outside that check, so its behaviour on login is unchanged. A login as some third account, with isSelf false before and after, simply loads the same server photo again; I accept that and don't track the previous value, since the result on screen is the same picture.

One thing outside these lines has to be checked: the local avatar must already be stored for the new account when loginSuccess is posted. It probably is, since the handler already relies on UserUtil.getUserId() being up to date at that point, but if the photo were saved later, the owner would briefly get the previous value. The headgear and the talent flag are set by separate calls on the avatar view, so loading only the photo should leave them as they are; a quick look at a user with headgear is worthwhile. The class comment and the comment in onEvent both need rewording, because the login now affects more than the title.

A test should pin the pair, not each half. Bind a user with photo "old.png" while logged out, set the local avatar to "new.png", post loginSuccess for the page's own id, and expect "我的认证" together with "new.png" and no second request. Then bind as the owner, post loginSuccess for a different id, and expect "TA的认证" together with "old.png". A third case posts the event before any reply, expects the title alone to change, and then checks that the following bind uses the local photo.

@@ -4,7 +4,8 @@
  * device id to the vipWall endpoint. A successful reply flows into bindUserInfo, which fills the
  * avatar, headgear, nickname and the anchor and up certification rows. isSelf, derived from the
  * extra and the logged-in id, picks the title text and the avatar source. It is recomputed when a
- * loginSuccess event arrives on the EventBus, which is registered from onCreate to onDestroy.
+ * loginSuccess event arrives on the EventBus, which is registered from onCreate to onDestroy; the
+ * title and the avatar of the user already on the page are then redrawn without a new request.
  */
 package com.m4399.renvania.controllers.personal;
 
@@ -62,6 +63,11 @@
      * avatar comes from local preferences.
      */
     private boolean isSelf;
+    /**
+     * The user last drawn by bindUserInfo, or null before the first successful bind. It lets a
+     * login choose the avatar again without another request.
+     */
+    private User boundUser;
 
 
     @Override
@@ -135,11 +141,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage eventMessage) {
         // After a login the logged-in id may now match userId, e.g. a visitor who logs in as the
-        // page owner sees "TA的认证" turn into "我的认证"; only the title is refreshed here.
+        // page owner sees "TA的认证" turn into "我的认证". The title and the avatar both depend on
+        // isSelf, so both are refreshed here; the rest of the page does not change.
         if (eventMessage != null && "loginSuccess".equals(eventMessage.getAction())) {
             isSelf = userId.equals(UserUtil.getUserId());
-            TextView tvCertification = (TextView) findViewById(R.id.tv_certification);
-            tvCertification.setText(isSelf ? "我的认证" : "TA的认证");
+            bindTitle();
+            // Before the first successful reply there is no avatar to correct; that bind will read
+            // the new isSelf itself.
+            if (boundUser != null && !ActivityUtil.isActivityDestroyed(getActivity())) {
+                bindAvatar(boundUser);
+            }
         }
     }
 
@@ -159,16 +170,19 @@
     }
 
 
-    private void bindUserInfo(User user) {
-        // The reply may arrive after the activity is gone, so binding stops rather than touching
-        // its views.
-        if (ActivityUtil.isActivityDestroyed(getActivity())) {
-            return;
-        }
-
-        if (null == user) {
-            return;
-        }
+    /**
+     * Sets the title for the current value of isSelf.
+     */
+    private void bindTitle() {
+        TextView tvCertification = (TextView) findViewById(R.id.tv_certification);
+        tvCertification.setText(isSelf ? "我的认证" : "TA的认证");
+    }
+
+    /**
+     * Loads the avatar of the given user from the source that fits the current value of isSelf.
+     * Headgear and talent flag are left to bindUserInfo.
+     */
+    private void bindAvatar(User user) {
         String userPhoto;
         // For the owner the avatar comes from local preferences, which EditInfoFragment updates
         // after an upload, so a new avatar shows even if the server reply still has the older one.
@@ -178,9 +192,25 @@
             userPhoto = user.getUserPhoto();
         }
 
-        //头像
         UserAvatarView userAvatarView = (UserAvatarView) findViewById(R.id.uiv_user_photo);
         userAvatarView.loadUserAvatar(userPhoto);
+    }
+
+    private void bindUserInfo(User user) {
+        // The reply may arrive after the activity is gone, so binding stops rather than touching
+        // its views.
+        if (ActivityUtil.isActivityDestroyed(getActivity())) {
+            return;
+        }
+
+        if (null == user) {
+            return;
+        }
+        boundUser = user;
+
+        //头像
+        bindAvatar(user);
+        UserAvatarView userAvatarView = (UserAvatarView) findViewById(R.id.uiv_user_photo);
 
         // 展示头像挂件
         if (!TextUtils.isEmpty(user.getHeadgearZip())) {
@@ -199,8 +229,7 @@
         TextView tvUserNick = (TextView) findViewById(R.id.tv_user_nick);
         tvUserNick.setText(user.getUserNick());
 
-        TextView tvCertification = (TextView) findViewById(R.id.tv_certification);
-        tvCertification.setText(isSelf ? "我的认证" : "TA的认证");
+        bindTitle();
 
 
         //主播认证
